Sign-in failures are all reported as the same "登录失败", whatever actually went wrong. If WeChat rejects the authorisation code or the profile request, its errcode and errmsg are thrown away, and the user sees the same text as for a server refusal. A QQ reply without an openid, or a Weibo sign-in without a uid, still goes to our server with an empty id. QQ's own error text is also dropped.

Failures should be caught at the step where they happen. Messages should say which step failed and pass on the provider's reason when there is one. This keeps support and users from guessing.

Today every failure in this manager ends in one of two places. The first is the explicit `resp.userToken == null` branch, which at least forwards the server's `errorString`. The second is `onConnectionError`, which always calls `callback.onLoginError(loginType, "登录失败")`. The WeChat path has three network hops: the code exchange, the profile read and the server sign-in. Any of them can fail, but whatever fails reaches the callback as the same four characters. QQ's `onError` also hard-codes "登录失败" and ignores the `UiError` it is handed.

The worst case is the WeChat token exchange. When the code is bad, expired or already used, WeChat probably answers with a JSON body carrying `errcode` and `errmsg` instead of `openid` and `access_token`. Today `json.getString("openid")` throws `JSONException` on that body. The catch turns it into `onConnectionError`, and the user sees "登录失败". The one piece of information that says why is discarded. Suppose the reply is {"errcode":40029,"errmsg":"invalid code"}. The current lines report (0, "登录失败"). I want them to report (0, "微信授权失败：invalid code (40029)"). The profile request behaves the same way, so I check both WeChat replies for a non-zero `errcode` before reading the success fields. When the reply has no `errcode`, `optInt` gives 0 and the flow is unchanged. The `getString` calls stay as the fallback for a reply that is neither an error nor complete.

I put the errcode check in a small static helper. Both WeChat branches need the same check, and inlining it twice would bury the success path. The helper returns null for "no error". It returns `errmsg (errcode)` when both are present and just the code when `errmsg` is empty, so a message always has something concrete to show. Each branch then prefixes its own step: "微信授权失败：" for the token exchange and "获取微信用户信息失败：" for the profile. The user can tell the two apart.

`onConnectionError` should say which step failed too. It receives the task, and `onConnectionRecieveData` already distinguishes tasks with `instanceof`, so I follow that pattern. A second helper maps `WeChatAccessTokenRequest` to "微信授权失败", `WeChatUserInfoRequest` to "获取微信用户信息失败", and anything else, meaning the server `LoginRequest`, to the existing "登录失败". A server-side network failure therefore still produces exactly the text it produces today. I keep passing `loginType` as the type, as the class comment promises. I considered appending the exception's message, but those are transport details and not something to show a user. The step name is the useful part.

The server branch has a gap the catch does not cover. `new JSONObject(data)` guards against malformed text. However, `new Gson().fromJson(data, LoginAPI.Resp.class)` can still throw `JsonSyntaxException` when a field has an unexpected type, for example if `userToken` probably arrives as an object or array. That is a `JsonParseException` and a runtime exception. It escapes `onConnectionRecieveData` and reaches whatever thread the scheduler runs the listener on, and the callback never hears about it. I widen the catch to `JSONException | JsonParseException`. The test code already uses lambdas, so multi-catch is safe. This needs an import of `com.google.gson.JsonParseException`. Both exceptions go through `onConnectionError`, so a bad server reply gets the same message as a server network error.

The QQ path has two gaps. `onComplete` casts `response` to `JSONObject` blindly, so a different type would throw a `ClassCastException` inside the SDK callback. A response without `openid` would send `LoginRequest(2, "", token)` to our server, and on success `SeekPrefs.setOpenId` would save "" as the user's id. I check the type and check that `optString("openid")` is non-empty. Either failure reports (2, "QQ授权失败") and nothing is dispatched. Other missing keys still fall back to "" and 0, as the existing comment says, so I only narrow that comment to "other keys". For `onError`, `UiError` carries an `errorMessage`. When it is present I report "登录失败：" plus that text, and otherwise the same "登录失败" as now.

Weibo is similar. `loginWithWeibo` passes `token.getUid()` straight through. If the SDK probably hands back no token, or a token without a uid, the result is either a `NullPointerException` in the caller's click handler or a server request with a null or empty id. I stop there with (1, "微博授权失败") before `loginWithServer` overwrites any in-progress fields.

For WeChat I also guard `loginWithCode`. The code probably arrives null or empty from the broadcast when the user refuses or cancels authorisation. Today that still dispatches a `WeChatAccessTokenRequest` and fails later with a vaguer message. The new check sits after `loginType = TYPE_WEIXIN`, so the existing comment about setting the type first still holds.

I reject a few alternatives. I will not add a null check on `callback`. The class comment deliberately makes `setLoginCallback` a precondition, and that is a different concern. I will not introduce error codes or a new callback method either. `LoginCallback` is implemented elsewhere and `onLoginError(int, String)` already carries everything needed. Richer text through the same method keeps every implementer compiling and working. The messages stay in Chinese to match the existing "登录失败".

Some comments become false and need rewording. The one in the token branch said a missing key is the way a WeChat error surfaces; it becomes a note that `getString` is the fallback. The catch comment now also covers Gson. The comment on `onConnectionError` no longer describes a fixed message. The class header's "every other outcome goes to onLoginError with the type in progress" stays true. The new early exits use the provider's constant, which is the type in progress at that point.

A test should pin down several cases. A WeChat token reply {"errcode":40029,"errmsg":"invalid code"} gives `onLoginError(0, "微信授权失败：invalid code (40029)")` and no `WeChatUserInfoRequest` is dispatched. A profile reply with only "errcode":40001 gives `onLoginError(0, "获取微信用户信息失败：40001")`. A QQ `onComplete` with {} gives `onLoginError(2, "QQ授权失败")` and no `LoginRequest`. A server reply whose `userToken` is a JSON array gives `onLoginError` with "登录失败" instead of an uncaught exception. A network error on `WeChatAccessTokenRequest` reports "微信授权失败", while one on the server request still reports "登录失败". The success paths should produce exactly the same `SeekPrefs` writes and `onLoginSuccess` call as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rentevel.melvovan.SeekApplication;
 import com.rentevel.melvovan.common.projtask.TaskScheduler;
 import com.rentevel.melvovan.common.projtask.net.ConnectionListener;
@@ -101,6 +102,12 @@
 
     public void loginWithWeibo(Activity activity) {
         com.sina.weibo.sdk.auth.Oauth2AccessToken token = com.sina.weibo.sdk.auth.Oauth2AccessToken.signIn(activity);
+        // Without a uid there is nothing the server can sign in, so stop before touching the
+        // in-progress fields.
+        if (token == null || token.getUid() == null || token.getUid().length() == 0) {
+            callback.onLoginError(TYPE_WEIBO, "微博授权失败");
+            return;
+        }
         // The Weibo uid becomes the openId that is sent to the server and saved.
         loginWithServer(TYPE_WEIBO, token.getUid(), token.getToken(), token.nickname, token.gender, token.avatarUrl);
     }
@@ -109,15 +116,27 @@
         Tencent.createInstance("YOUR_TENCENT_APP_ID", activity).login(activity, "all", new IUiListener() {
             @Override
             public void onComplete(Object response) {
+                if (!(response instanceof JSONObject)) {
+                    callback.onLoginError(TYPE_QQ, "QQ授权失败");
+                    return;
+                }
                 JSONObject json = (JSONObject) response;
-                // optString gives "" and optInt gives 0 for keys missing from the QQ response.
-                loginWithServer(TYPE_QQ, json.optString("openid"), json.optString("access_token"), json.optString("nickname"),
+                String qqOpenId = json.optString("openid");
+                // An empty openid would be sent to the server and saved as the user's id.
+                if (qqOpenId.length() == 0) {
+                    callback.onLoginError(TYPE_QQ, "QQ授权失败");
+                    return;
+                }
+                // optString gives "" and optInt gives 0 for other keys missing from the QQ response.
+                loginWithServer(TYPE_QQ, qqOpenId, json.optString("access_token"), json.optString("nickname"),
                         json.optInt("gender"), json.optString("avatar_url"));
             }
 
             @Override
             public void onError(UiError error) {
-                callback.onLoginError(TYPE_QQ, "登录失败");
+                // Passes on the SDK's reason when it gives one.
+                callback.onLoginError(TYPE_QQ, error != null && error.errorMessage != null
+                        ? "登录失败：" + error.errorMessage : "登录失败");
             }
 
             @Override
@@ -137,6 +156,12 @@
     public void loginWithCode(String code) {
         // Set first, so a failed token exchange is reported as a WeChat failure.
         loginType = TYPE_WEIXIN;
+        // A refused or cancelled authorisation gives no code; exchanging it would only fail later
+        // with a less telling message.
+        if (code == null || code.length() == 0) {
+            callback.onLoginError(TYPE_WEIXIN, "微信授权失败");
+            return;
+        }
         dispatch(new WeChatAccessTokenRequest(code));
     }
 
@@ -167,12 +192,23 @@
         try {
             JSONObject json = new JSONObject(data);
             if (task instanceof WeChatAccessTokenRequest) {
-                // getString throws JSONException when WeChat's reply lacks the key, and the catch
-                // turns that into onLoginError.
+                // WeChat answers a bad, expired or used code with errcode and errmsg instead of a token.
+                String wechatError = weChatError(json);
+                if (wechatError != null) {
+                    callback.onLoginError(TYPE_WEIXIN, "微信授权失败：" + wechatError);
+                    return;
+                }
+                // getString still throws JSONException when a key is missing without an errcode,
+                // and the catch turns that into onLoginError.
                 openId = json.getString("openid");
                 accessToken = json.getString("access_token");
                 dispatch(new WeChatUserInfoRequest(accessToken, openId));
             } else if (task instanceof WeChatUserInfoRequest) {
+                String wechatError = weChatError(json);
+                if (wechatError != null) {
+                    callback.onLoginError(TYPE_WEIXIN, "获取微信用户信息失败：" + wechatError);
+                    return;
+                }
                 // nickname must be present, while sex and headimgurl fall back to 0 and "".
                 loginWithServer(TYPE_WEIXIN, openId, accessToken, json.getString("nickname"), json.optInt("sex"),
                         json.optString("headimgurl"));
@@ -195,15 +231,36 @@
                 SeekPrefs.setLoginType(context(), loginType);
                 callback.onLoginSuccess();
             }
-        } catch (JSONException e) {
-            // Malformed JSON is reported the same way as a network failure.
+        } catch (JSONException | JsonParseException e) {
+            // Malformed JSON, or a server reply Gson cannot map into LoginAPI.Resp, is reported the
+            // same way as a network failure of that request.
             onConnectionError(task, e);
         }
     }
 
     @Override
     public void onConnectionError(HttpTask task, Exception e) {
-        // Reports the type in progress with a fixed message.
-        callback.onLoginError(loginType, "登录失败");
+        // Reports the type in progress with a message naming the step that failed.
+        callback.onLoginError(loginType, failureMessage(task));
+    }
+
+    private static String failureMessage(HttpTask task) {
+        if (task instanceof WeChatAccessTokenRequest) {
+            return "微信授权失败";
+        }
+        if (task instanceof WeChatUserInfoRequest) {
+            return "获取微信用户信息失败";
+        }
+        return "登录失败";
+    }
+
+    /** Returns WeChat's errmsg and errcode when the reply carries a non-zero errcode, otherwise null. */
+    private static String weChatError(JSONObject json) {
+        int errcode = json.optInt("errcode");
+        if (errcode == 0) {
+            return null;
+        }
+        String errmsg = json.optString("errmsg");
+        return errmsg.length() > 0 ? errmsg + " (" + errcode + ")" : String.valueOf(errcode);
     }
 }
